The report-record screen loses the user's filter choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. Both statuses go back to "0" and the title-right label resets. The fragments that the fragment manager restores keep their old arguments, but the activity keeps references to fresh copies that never appear on screen, so later status selections no longer reach the visible list. The chosen statuses and the visible tab should survive recreation. The label, the indicator and the fragments that receive new arguments must all match what is on screen.

Today onCreate binds the views and calls initVp, which always builds two new ReportRecondFragment instances. Their arguments carry TYPE 0 or 1 and STATUS copied from newStatus and secondStatus, and both fields are initialised to "0". Nothing writes those two fields into the saved instance state, so every recreation starts again from "0". The same instances are later the targets of setArguments in onActivityResult and of the forwarded secondFragment.onActivityResult call, so whichever objects initVp stores in newFragment and secondFragment decide which fragment is updated.

That choice of objects goes wrong on recreation. On a configuration change the support fragment manager restores every fragment it had, together with its last argument bundle. A pager adapter in the FragmentPagerAdapter style probably looks for an existing fragment by tag before it asks the list for one, so the pages shown after rotation are the restored instances and not the two that initVp just built. I still have to confirm that VpFragmentAdapter follows that pattern, but this is the usual behaviour. If it does, newFragment and secondFragment point at detached objects that are never added. A later status selection then replaces their arguments, and the list the user is looking at never sees the change.

Take a concrete case. The user is on the second-hand page and picks the entry that returns "2", so secondStatus becomes "4" and the label reads "未到场". Then the device rotates. With the present lines secondStatus is "0" again. initVp calls refreshTitleRight while vp.getCurrentItem() is still 0, so the label shows "未审核". The ViewPager probably restores its own position afterwards and fires onPageSelected(1), which switches the label to "等待带看". Meanwhile the restored second-hand fragment still holds STATUS "4" in its arguments. The label and the list now disagree, and the next selection goes to an object nobody displays.

The fix has three parts that belong together. The two statuses and the current page are written to the instance state. They are read back before the pager is built. And the restored fragments are reused instead of shadowed. Saving only the strings would fix the label but leave the detached-instance problem in place. Reusing only the restored fragments would keep the lists right but leave the label wrong. A useful fix needs both.

To find the restored fragments I go through getSupportFragmentManager().getFragments() and pick the ReportRecondFragment whose arguments have the wanted TYPE. TYPE is already put into every bundle this activity builds, so it identifies a page without depending on whatever tag scheme VpFragmentAdapter uses. Reconstructing the pager tag format by hand would tie this activity to adapter internals I cannot rely on. The lookup runs only when there is saved state. On a fresh start nothing can be restored, and the new instances are built exactly as before. On older support libraries the list may contain nulls or be null itself, and the instanceof check together with the null check on the list covers both.

When a restored fragment is found I leave its arguments alone. They already hold the last STATUS that onActivityResult set, and that value is the same one now read back into the field, because both are written at the same moment. Calling setArguments on a fragment that is already active during onCreate could also throw on some support library versions, so it is safer not to touch it there. If only one of the two is found, the missing one is built fresh from the restored field, which is still the right value.

The four copies of the bundle-building code (TYPE plus STATUS) become one helper, buildArguments. initVp now builds bundles conditionally, and onActivityResult builds them twice. A single helper keeps TYPE tied to the page index in one place and keeps every rebuilt bundle carrying TYPE, which the new lookup depends on. The comment in onActivityResult that says TYPE must be put again stays true and now points at the helper.

The visible page is restored explicitly. initVp takes the saved page and calls setCurrentItem(page, false) once the adapter and listener are in place. Anything other than 1 falls back to 0, because the adapter has exactly two pages. Setting the item straight away means refreshTitleRight reads the right index during initVp and does not wait for the ViewPager's own restore. That restore probably sets the same position afterwards, which changes nothing.

The indicator images need the same care. Their visibility is currently set by four nearly identical pairs of lines: two in onClick and two in onPageSelected. After restoring to page 1 the indicator has to be set even when no page-selected event fires, for instance because the pager is already on that item. I move the pair into one refreshIndicator method and call it from both tab taps, from onPageSelected and at the end of initVp. For the tab taps it sets the same visibilities as today. The comment about any position other than 0 being treated as second-hand moves with the logic.

On fresh starts the behaviour stays as it is. Without saved state page is 0, setCurrentItem(0, false) on a pager already at 0 fires nothing, the indicator is set to the new-house image, and the label is "未审核", the label for newStatus "0". That matches what the layout and the old refreshTitleRight call produced, assuming the layout starts with the new-house indicator visible, which the old onClick code implies.

Now the example under the new lines. After the same selection the user has secondStatus "4" on page 1 and rotates. onSaveInstanceState stores "0" for the new-house status, "4" for the second-hand status and page 1. onCreate reads them back before initVp. The restored second-hand fragment with STATUS "4" is found by TYPE 1 and becomes secondFragment. The pager is set to page 1, the indicator shows the second-hand image and the label reads "未到场". A later selection that returns "1" sets secondStatus to "3" and calls setArguments on the fragment that is really on screen.

A few edge cases need checking. The saved keys may be missing, for example if a different build saved the state. getString with the current field as its default then keeps "0". The forwarding in onActivityResult to secondFragment when it is not hidden now reaches the displayed instance too. That matches its evident intent and does not change which results it forwards. The public fields, openActivity and onClick keep their signatures, so the caller in NewReportActivity and the generated view binding compile unchanged. The comments on the fragment fields and on the status fields are corrected to mention the restored values.

A Robolectric test can pin this down. Build the activity with setup, deliver a SECOND result carrying STATUS "2" through the shadow activity, and switch to page 1. Then call recreate on the controller. Assert that secondStatus is "4", that vp.getCurrentItem() is 1, that the type label reads "未到场", and that the ivSecondHouse view is visible. A second assertion should fetch the second-hand fragment from the fragment manager and check that its arguments carry STATUS "4" and that it is the same instance the activity now updates. A final case checks that a plain setup with no saved state still shows "未审核" on page 0.

The open point is the exact retrieval behaviour of VpFragmentAdapter. If it were a state-less adapter that always returned the list's own instances, the lookup would still find the fragment manager's restored copies, which are the ones attached, so the approach stays correct either way. It only stops needing the lookup in that unlikely case.

@@ -42,14 +42,22 @@
     ViewPager vp;
 
     /**
-     * Both are created once in initVp; onActivityResult later replaces their argument bundles but
-     * keeps the same instances.
+     * Keys under which the chosen statuses and the visible page survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_NEW_STATUS = "NEW_STATUS";
+    private static final String KEY_SECOND_STATUS = "SECOND_STATUS";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Set once in initVp, either to the fragments the fragment manager restored or to new ones;
+     * onActivityResult later replaces their argument bundles but keeps the same instances.
      */
     private ReportRecondFragment newFragment, secondFragment;
 
     /**
-     * Status code per tab, starting at "0" and read by getTitleRight. newStatus takes "0" to "4"
-     * or "6", and secondStatus takes "0", "3" or "4".
+     * Status code per tab, starting at "0" or at the value saved before a recreation, and read by
+     * getTitleRight. newStatus takes "0" to "4" or "6", and secondStatus takes "0", "3" or "4".
      */
     public String newStatus = "0", secondStatus = "0";
 
@@ -66,43 +74,96 @@
         // Binding must come before initVp, which reads vp and tvType and would hit null fields
         // otherwise.
         ButterKnife.bind(this);
-        initVp();
+        int page = 0;
+        if (savedInstanceState != null) {
+            // Restore the statuses before initVp so that the label and any newly built arguments
+            // use the values chosen before the recreation.
+            newStatus = savedInstanceState.getString(KEY_NEW_STATUS, newStatus);
+            secondStatus = savedInstanceState.getString(KEY_SECOND_STATUS, secondStatus);
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initVp(savedInstanceState != null, page);
     }
 
     /**
      * 初始化Vp
      */
-    private void initVp() {
-        // The list order fixes the page index, with newFragment at 0 and secondFragment at 1, and
-        // the loop just adds them in that order.
+    private void initVp(boolean restoring, int page) {
+        // The list order fixes the page index, with newFragment at 0 and secondFragment at 1.
+        // After a recreation the fragment manager has already brought back both pages with their
+        // last arguments, so those instances are reused instead of building detached copies that
+        // onActivityResult would update without any visible effect.
         List<Fragment> fragments = new ArrayList<>();
-        newFragment = new ReportRecondFragment();
-        Bundle newBundle = new Bundle();
-        // TYPE matches the page index and the index used by getTitleRight; STATUS is copied from
-        // the field at build time, so it is "0" on first creation.
-        newBundle.putInt("TYPE", 0);
-        newBundle.putString("STATUS", newStatus);
-        newFragment.setArguments(newBundle);
-        secondFragment = new ReportRecondFragment();
-        Bundle secondBundle = new Bundle();
-        secondBundle.putInt("TYPE", 1);
-        secondBundle.putString("STATUS", secondStatus);
-        secondFragment.setArguments(secondBundle);
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                fragments.add(newFragment);
-            } else {
-                fragments.add(secondFragment);
-            }
-        }
+        newFragment = restoring ? findRestoredFragment(0) : null;
+        if (newFragment == null) {
+            // TYPE matches the page index and the index used by getTitleRight; STATUS is copied
+            // from the field at build time, so it is "0" on first creation.
+            newFragment = new ReportRecondFragment();
+            newFragment.setArguments(buildArguments(0, newStatus));
+        }
+        secondFragment = restoring ? findRestoredFragment(1) : null;
+        if (secondFragment == null) {
+            secondFragment = new ReportRecondFragment();
+            secondFragment.setArguments(buildArguments(1, secondStatus));
+        }
+        fragments.add(newFragment);
+        fragments.add(secondFragment);
         VpFragmentAdapter adapter = new VpFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
         // The listener keeps the indicator and label in step on swipes, and also on tab taps,
         // because setCurrentItem to a different page fires onPageSelected.
         vp.setOnPageChangeListener(new onPageChange());
-        // Sets the label for the first page, since no page-selected event fires for the initial
-        // item.
+        // Only two pages exist, so anything but 1 falls back to the new-house page.
+        int current = page == 1 ? 1 : 0;
+        vp.setCurrentItem(current, false);
+        // Sets the indicator and the label for the starting page explicitly, since no
+        // page-selected event fires when the starting item is already the current one.
+        refreshIndicator(current);
         refreshTitleRight();
+    }
+
+    /**
+     * 查找系统恢复的Fragment
+     *
+     * @param type 0代表新房，1代表二手房
+     */
+    private ReportRecondFragment findRestoredFragment(int type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ReportRecondFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("TYPE", -1) == type) {
+                return (ReportRecondFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建Fragment参数
+     */
+    private Bundle buildArguments(int type, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        bundle.putString("STATUS", status);
+        return bundle;
+    }
+
+    /**
+     * 刷新指示器
+     */
+    private void refreshIndicator(int position) {
+        // Any position other than 0 is treated as second-hand, which holds because the adapter
+        // has two pages.
+        if (position == 0) {
+            ivNewHouse.setVisibility(View.VISIBLE);
+            ivSecondHouse.setVisibility(View.INVISIBLE);
+        } else {
+            ivSecondHouse.setVisibility(View.VISIBLE);
+            ivNewHouse.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -114,13 +175,11 @@
                 break;
             case R.id.ll_newHouse_ReportRecondActivity:
                 vp.setCurrentItem(0);
-                ivNewHouse.setVisibility(View.VISIBLE);
-                ivSecondHouse.setVisibility(View.INVISIBLE);
+                refreshIndicator(0);
                 break;
             case R.id.ll_second_ReportRecondActivity:
                 vp.setCurrentItem(1);
-                ivSecondHouse.setVisibility(View.VISIBLE);
-                ivNewHouse.setVisibility(View.INVISIBLE);
+                refreshIndicator(1);
                 break;
             case R.id.tv_type_ReportRecondActivity://跳转类型
                 // The request code sent depends on the visible page, and onActivityResult uses
@@ -146,15 +205,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as second-hand, which holds because the adapter
-            // has two pages.
-            if (position == 0) {
-                ivNewHouse.setVisibility(View.VISIBLE);
-                ivSecondHouse.setVisibility(View.INVISIBLE);
-            } else {
-                ivSecondHouse.setVisibility(View.VISIBLE);
-                ivNewHouse.setVisibility(View.INVISIBLE);
-            }
+            refreshIndicator(position);
             refreshTitleRight();
         }
 
@@ -241,12 +292,9 @@
             } else if (TextUtils.equals(status, "5")) {
                 newStatus = "6";
             }
-            // A whole new bundle replaces the old arguments, so TYPE must be put again alongside
-            // the new STATUS.
-            Bundle newBundle = new Bundle();
-            newBundle.putInt("TYPE", 0);
-            newBundle.putString("STATUS", newStatus);
-            newFragment.setArguments(newBundle);
+            // A whole new bundle replaces the old arguments, so TYPE is put again alongside the
+            // new STATUS by buildArguments.
+            newFragment.setArguments(buildArguments(0, newStatus));
             refreshTitleRight();
         }
 
@@ -265,13 +313,20 @@
             } else if (TextUtils.equals(status, "2")) {
                 secondStatus = "4";
             }
-            Bundle secondBundle = new Bundle();
-            secondBundle.putInt("TYPE", 1);
-            secondBundle.putString("STATUS", secondStatus);
-            secondFragment.setArguments(secondBundle);
+            secondFragment.setArguments(buildArguments(1, secondStatus));
             // This shows the new status because the selection was started from the page that is
             // still visible.
             refreshTitleRight();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the label, the indicator and the restored fragments'
+        // arguments stay in step after a recreation.
+        outState.putString(KEY_NEW_STATUS, newStatus);
+        outState.putString(KEY_SECOND_STATUS, secondStatus);
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+    }
 }
